A Notifica can be built from JSON, one object or a whole array, but there is no way to get that JSON back out. Anything that wants to keep notifications as text, or compare one with the payload it came from, must rebuild the object by hand and know that dataora is in seconds and which fields are optional. Notifica should offer toJSON for a single instance and for a list, giving JSON that fromJSON accepts and reads back to the same values, down to the second for dataora. Parsing must behave exactly as it does today.

The conversion to and from JSON is one-sided. fromJSON takes a JSONObject, pulls out titolo, messaggio, dataora and dettagli as required values, then takes letta, id and tipo only if they are present. Nothing goes the other way. A caller holding a Notifica whose letta has since changed has no supported means of expressing it in the form the parser understands.

What makes this worth solving inside the class is that the format has rules that are easy to get wrong from outside. The parser multiplies dataora by 1000, so a caller who writes dataora.time directly produces a date a thousand times too large once it is read back. A missing id is represented in memory as -1, which is a marker and not a real identifier. Both facts live here, next to the parser, so the writer belongs here too.

I considered leaning on the Parcel support, since writeToParcel already flattens the object. That suits handing an instance between components, but Android does not promise a stable parcel layout for persistent storage, and the result is not JSON. The other option is to have callers keep the original JSONObject beside each Notifica. That goes stale as soon as a property is assigned, and they are all mutable vars. A proper inverse of fromJSON is the smaller and more honest answer.

The single-object version is an instance method, because it only needs the state of one Notifica. The list version sits in the CREATOR companion, next to the fromJSON overload that takes a JSONArray, so the two directions mirror each other. It accepts a List, which an ArrayList<Notifica> satisfies, and delegates each element to the instance method. That way the rules about seconds and about the absent id are written once. Elements go out in list order, and an empty list gives an empty array.

With a reader and a writer both spelling the same seven keys, repeated string literals become a risk: a typo on one side breaks the round trip, and for an optional key it does so silently, because the has check simply fails. I therefore put the keys in private constants in the companion and use them in both directions. The factor of 1000 and the -1 marker get the same treatment. The strings and numbers themselves do not change, so the JSON that parses today parses to the same values, the same fields stay required, and a missing required field still fails through the same getString, getLong or getJSONObject call.

Take an object with titolo "A", messaggio "B", dataora 1600000000, an empty dettagli and tipo 3. Today fromJSON gives a Notifica whose dataora.time is 1600000000000, with letta false, id -1 and tipo 3, and there the road ends. After the change the parse gives the same instance, and toJSON on it yields dataora 1600000000, letta false, tipo 3 and no id key at all. Reading that back lands on the same seven values. The output is not textually identical to the input, since letta is now explicit, but it means the same thing to the parser.

The id deserves its own rule. Writing -1 would read back correctly here, yet any other consumer of the JSON would see what looks like a genuine identifier. Leaving the key out keeps the meaning that the parser already gives to absence. For letta and tipo there is no such marker: false and 0 are ordinary values as well as defaults, so an instance cannot tell whether they were ever supplied. Writing them always is the clear choice and loses nothing.

The date is the one place where information can be lost. Anything that came through fromJSON is a whole number of seconds and survives exactly. A dataora assigned in code with time 1500 is written as 1 and comes back as 1000. Emitting a fraction or milliseconds would contradict what the parser expects, so I accept the truncation and state it in the method's comment, where a caller will meet it.

dettagli is a mutable JSONObject, so placing the same reference in the result would tie the two together: editing the exported JSON would quietly alter the notification. I put a copy in, made from its text. It costs an extra parse, but details of a single notification are probably small. fromJSON keeps storing the object it receives, as it does now, because changing that would touch existing behaviour for no gain here.

Existing callers are unaffected: the fragment that calls Notifica.fromJSON(r) keeps the same overload and result, and a test that builds Notifica().apply { id = 4 } still gets an instance with that id. Tests should pin a full round trip with every field set, a missing id staying missing, whole-second output for a dataora with milliseconds, list order, and that changing the exported dettagli leaves the instance alone. Whether local unit tests have a working org.json behind them still has to be checked, since the plain Android stubs do not implement it.

@@ -1,7 +1,7 @@
 /*
- * Represents a notification that can be built from server JSON and passed between Android
- * components as a Parcelable. The CREATOR companion restores instances from a Parcel and parses
- * single objects or arrays. Each array element goes through the object parser in order.
+ * Represents a notification that can be built from server JSON, written back to the same JSON form
+ * and passed between Android components as a Parcelable. The CREATOR companion restores instances
+ * from a Parcel and converts single objects or arrays. Array elements are handled in order.
  */
 package it.jalnenix.foreveritalia.servercomm.models
 
@@ -27,13 +27,32 @@
         tipo = parcel.readInt()
     }
 
-    var id: Long = -1
+    var id: Long = NO_ID
     var titolo: String = ""
     var messaggio: String = ""
     var dataora: Date = Date(0)
     var dettagli: JSONObject = JSONObject()
     var letta: Boolean = false
     var tipo: Int = 0
+
+    /**
+     * Builds an object that fromJSON reads back to the same values. dataora is written in whole
+     * seconds, so any milliseconds are dropped.
+     */
+    fun toJSON(): JSONObject {
+        val o = JSONObject()
+        o.put(KEY_TITOLO, titolo)
+        o.put(KEY_MESSAGGIO, messaggio)
+        o.put(KEY_DATAORA, dataora.time / MILLIS_PER_SECOND)
+        // A copy, so that changing the result does not change this notification.
+        o.put(KEY_DETTAGLI, JSONObject(dettagli.toString()))
+        o.put(KEY_LETTA, letta)
+        // A missing id stays missing.
+        if (id != NO_ID)
+            o.put(KEY_ID, id)
+        o.put(KEY_TIPO, tipo)
+        return o
+    }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
 
@@ -55,12 +74,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notifica> {
+        private const val KEY_TITOLO = "titolo"
+        private const val KEY_MESSAGGIO = "messaggio"
+        private const val KEY_DATAORA = "dataora"
+        private const val KEY_DETTAGLI = "dettagli"
+        private const val KEY_LETTA = "letta"
+        private const val KEY_ID = "id"
+        private const val KEY_TIPO = "tipo"
+        private const val NO_ID = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): Notifica {
             return Notifica(parcel)
         }
 
         override fun newArray(size: Int): Array<Notifica?> {
             return arrayOfNulls(size)
+        }
+
+        fun toJSON(l: List<Notifica>): JSONArray {
+            val res = JSONArray()
+            for (n in l)
+                res.put(n.toJSON())
+            return res
         }
 
         fun fromJSON(a: JSONArray): ArrayList<Notifica> {
@@ -74,20 +110,20 @@
 
         fun fromJSON(o: JSONObject): Notifica {
             val n = Notifica()
-            n.titolo = o.getString("titolo")
-            n.messaggio = o.getString("messaggio")
+            n.titolo = o.getString(KEY_TITOLO)
+            n.messaggio = o.getString(KEY_MESSAGGIO)
             // "dataora" is in seconds
-            n.dataora = Date(o.getLong("dataora") * 1000)
-            n.dettagli = o.getJSONObject("dettagli")
+            n.dataora = Date(o.getLong(KEY_DATAORA) * MILLIS_PER_SECOND)
+            n.dettagli = o.getJSONObject(KEY_DETTAGLI)
             // letta, id and tipo are optional and keep false, -1 and 0 when absent, whereas
             // titolo, messaggio, dataora and dettagli are required.
-            if (o.has("letta"))
-                n.letta = o.getBoolean("letta")
-            if (o.has("id"))
-                n.id = o.getLong("id")
-            if (o.has("tipo"))
+            if (o.has(KEY_LETTA))
+                n.letta = o.getBoolean(KEY_LETTA)
+            if (o.has(KEY_ID))
+                n.id = o.getLong(KEY_ID)
+            if (o.has(KEY_TIPO))
                 // tipo is read as a Long and narrowed to Int.
-                n.tipo = o.getLong("tipo").toInt()
+                n.tipo = o.getLong(KEY_TIPO).toInt()
             return n
         }
     }
